The focus test only checks that the saved input text comes back when the field is reopened with its show-saved-text flag set. Nothing checks the other side: a field opened without that flag must start empty, both on first open and after text has been saved.

In the focus test, `Game.OpenInput(10, 0, 0)` opens the field with the show-saved-text flag off. The main looper is idled, "Jo" is typed, and a focus loss stores it in `Game.savedInputText`. Later `Game.OpenInput(10, 1, 0)` reopens the field with the flag on, and the test asserts the field shows "Jo". The case with the flag off is never checked. If the field always restored the saved text, or simply kept its old contents between opens, this test would still pass. The flag would then mean nothing and the test would not notice.

I want two checks so the flag is pinned from both sides. Right after the first flag-0 open, before anything is typed, the field should be empty. At the end, after the flag-1 reopen has shown "Jo", one more flag-0 open should give an empty field again, even though text is saved. The second check is the one that matters: it proves flag 0 ignores saved text rather than the field just starting fresh. I compare the field's length against 0, so the check does not depend on comparing against an empty string literal.

Each open posts its work to the main looper, so each new open needs the same `shadowOf(Looper.getMainLooper()).idle()` the test already uses before reading `Game.inputField`. I put the extra flag-0 open after the existing flag-1 assertion, not between the focus change and that assertion. That way the existing check still runs exactly as it does now. Nothing here sends engine calls, and the engine-log assertion happens before the extra flag-0 open anyway, so its expected list of "nativePause", "nativeResume" stays correct. The header comment describes what the focus test checks, so it needs the new half added.

As an example with "Jo" saved: opening with flag 1 gives a field reading "Jo", which is asserted today. Opening with flag 0 should give a field of length 0. Today that case is never checked, so a field still reading "Jo" would pass unnoticed; with the new checks it fails.

@@ -3,7 +3,8 @@
  * InputJobsTest's shadows fill, the order in which init, resize and render reach the engine. The
  * GL test also checks that pad connection changes are reported on the following frame and that a
  * skipped frame is consumed by the next swap. The focus test checks that window focus pauses and
- * resumes the engine and keeps the open input field's text for a later reopen.
+ * resumes the engine and keeps the open input field's text for a later reopen, and that a field
+ * opened without the flag that shows saved text starts empty.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -90,6 +91,8 @@
         // OpenInput posts its work to the main looper; idling runs it so the field is up before
         // text is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opened without the flag, the field starts with no text.
+        assertEquals(0, Game.inputField.getText().length());
         InputJobsTest.type(Game.inputField, "Jo");
         // Losing focus pauses the engine and saves the field's text; regaining focus resumes it.
         // The log holds just these two calls, so a focus change sends nothing else.
@@ -104,5 +107,10 @@
         Game.OpenInput(10, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jo", Game.inputField.getText().toString());
+
+        // Opened once more without the flag, the field ignores the saved text and starts empty.
+        Game.OpenInput(10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Game.inputField.getText().length());
     }
 }
